The video bottom sheet is harder to read than the job it does. Building its view binding is a six-level pyramid of nested null checks. A running `id` variable is updated before each lookup only so the final exception can name the missing view. The "start from the beginning" load call is written twice with different literals. The argument keys are spelled out in both `newInstance` and `onCreate`. I'd like this simplified so each piece of logic lives in one place. Behaviour must stay exactly the same: the lookup order, the exception message for a missing view, the bundle keys, and playback starting at zero seconds.

`onCreateView` inflates the sheet layout and then looks up six child views: the barrier, the close button, the play image, the thumbnail, the title text and the player view. Each lookup is nested inside the success branch of the one before, so the happy path ends six levels deep. Before each lookup the method assigns the id it is about to try to a local `id`. If any lookup returns null, control falls out of the nest to two lines at the bottom. Those lines resolve `id` to a resource name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The same knowledge sits in two places for every view: the `id = ...` assignment and the `findChildViewById(view, ...)` call right after it repeat the same constant. The comments have to explain that `id` "names the current one for the exception below". A reader has to follow the whole pyramid to see that the error path is shared. Adding or reordering a view means touching two lines and a brace level, and it is easy to update one id and not the other.

The cleaner shape is a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the identical exception itself when the result is null. `onCreateView` then becomes six straight-line assignments in the same order as today, followed by the binding construction and the return of the root.

I keep the casts at the call sites and let the helper return a plain `View`. That mirrors how the current code casts the result of `findChildViewById`, and it avoids an unchecked generic cast inside the helper. A wrong view type in the layout still fails with the same `ClassCastException` at the same point.

The failure behaviour is what I have to preserve exactly. Today, the first id whose lookup returns null is the one left in `id`, because later assignments are never reached. With the helper, the first failing call throws before the later lines run. So the first missing view in the order barrier, close button, play image, thumbnail, title, player view is the one named. The message is built with the same `"Missing required view with ID: ".concat(resourceName)` expression, and `resourceName` comes from the same root view's resources.

For example, take a layout that has everything except `tv_title`. Under the present lines `id` ends as `R.id.tv_title`, the nest unwinds, and the exception text is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.tv_title`. Under the new lines the `tv_title` call throws with exactly that text. The player-view lookup is never attempted in either version.

The barrier id still comes from the chucker library's `R` class. I keep the remark about that and reword the rest of the comment, because the claim about `id` naming the current lookup no longer applies.

The second duplication is the video load. `playerListener.onReady` calls `youTubePlayer.loadVideo(videoKey, 0f)`, and the else branch in `onViewCreated` calls `player.loadVideo(videoKey, 0)`. Each carries its own comment explaining that the second argument is the start time in seconds. The two literals differ only in spelling: the int `0` widens to the same float. So it is one rule, "load the current key from the start", written twice.

I pull it into a private instance method that takes the player and loads `videoKey` at a named start time. The comment about seconds moves onto that method and its constant. `onReady` keeps its own null check on `videoKey`, because the listener can fire independently of `onViewCreated`. The else branch already sits inside `if (videoKey != null)`, so neither call site loses its guard.

Since the method lives on the fragment, the anonymous listener can call it directly. `AbstractYouTubePlayerListener` declares nothing by that name that would shadow it. For `newInstance("Intro", "abc123")`, the ready callback loads "abc123" at 0 seconds, both before and after.

The third duplication is the pair of argument keys, "KEY_TITLE" and "KEY_VIDEO_KEY". They are typed as literals in `newInstance` and again in `onCreate`, so a typo in either would silently make the sheet come up blank. I introduce two private constants with those exact string values. The bundle written by `newInstance`, and any bundle restored from saved state after process death, keeps the same keys.

While in `onCreate`, I also read `getArguments()` once into a local instead of calling it four times. The null-arguments case behaves as before. Several callers construct the sheet with `new VideoBottomSheet()` and no arguments, and for them `title` and `videoKey` stay null, so `onViewCreated` still skips the player setup.

I considered a bigger restructuring, such as having the binding class own the lookups. `VideoPlayerBinding` lives in another package and is probably shared with its own conventions, so reshaping it is out of scope. Everything stays inside this class, and the binding constructor is called with the same seven arguments in the same order.

The public surface does not change. `DEFAULT_FLAG`, the public fields, `newInstance` and the overridden lifecycle methods keep their names and signatures. The new constants and helpers are all private. `BottomSheetShowListener` still reads `VideoBottomSheet.DEFAULT_FLAG`, and `FaqActivity` still calls `newInstance(title, videoKey)`.

Tests should pin down three things. First, inflating against a layout missing one of the six views throws `NullPointerException` whose message names that view. When two are missing, it names the earlier one in lookup order. Second, the arguments produced by `newInstance` contain the literal keys "KEY_TITLE" and "KEY_VIDEO_KEY". Third, both the first `onReady` and a reload through an existing player pass a start time of 0 seconds for the given key.

@@ -39,6 +39,16 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_TITLE = "KEY_TITLE";
+    private static final String ARG_VIDEO_KEY = "KEY_VIDEO_KEY";
+    /**
+     * Start time in seconds for every load, so playback begins at the start of the video.
+     */
+    private static final float VIDEO_START_SECONDS = 0f;
+
     public VideoPlayerBinding binding;
     public String title;
     public String videoKey;
@@ -57,12 +67,18 @@
             VideoBottomSheet.this.youTubePlayer = youTubePlayer;
 
             if (videoKey != null) {
-                // The second argument is the start time in seconds, so playback begins at the
-                // start of the video.
-                youTubePlayer.loadVideo(videoKey, 0f);
+                loadVideoFromStart(youTubePlayer);
             }
         }
     };
+
+    /**
+     * Loads videoKey into the given player from VIDEO_START_SECONDS; callers check that
+     * videoKey is not null.
+     */
+    private void loadVideoFromStart(YouTubePlayer player) {
+        player.loadVideo(videoKey, VIDEO_START_SECONDS);
+    }
 
     /**
      * The values travel in a Bundle so that they are restored when the fragment is recreated;
@@ -71,8 +87,8 @@
     public static VideoBottomSheet newInstance(String vidTitle, String videoKey) {
         VideoBottomSheet fragment = new VideoBottomSheet();
         Bundle args = new Bundle();
-        args.putString("KEY_TITLE", vidTitle);
-        args.putString("KEY_VIDEO_KEY", videoKey);
+        args.putString(ARG_TITLE, vidTitle);
+        args.putString(ARG_VIDEO_KEY, videoKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,49 +98,40 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave title and videoKey null; a null key skips all of the player
         // setup in onViewCreated.
-        title = getArguments() == null ? null : getArguments().getString("KEY_TITLE");
-        videoKey = getArguments() == null ? null : getArguments().getString("KEY_VIDEO_KEY");
+        Bundle args = getArguments();
+        title = args == null ? null : args.getString(ARG_TITLE);
+        videoKey = args == null ? null : args.getString(ARG_VIDEO_KEY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_youtube_video, container, false);
-        // The barrier id comes from the chucker library's R class rather than the app's; the
-        // lookups run in order, and id names the current one for the exception below.
-        int id = com.chuckerteam.chucker.R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, com.chuckerteam.chucker.R.id.barrier);
-        if (barrier != null) {
-            id = R.id.btn_close;
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
-            if (btnClose != null) {
-                id = R.id.img_community_play_video;
-                ImageView imgPlayVideo = (ImageView) ViewBindings.findChildViewById(view, R.id.img_community_play_video);
-                if (imgPlayVideo != null) {
-                    id = R.id.img_community_thumbnail;
-                    ImageView imgThumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.img_community_thumbnail);
-                    if (imgThumbnail != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                        if (tvTitle != null) {
-                            id = R.id.youtube_player_view;
-                            YouTubePlayerView playerView = (YouTubePlayerView) ViewBindings.findChildViewById(view,
-                                    R.id.youtube_player_view);
-                            if (playerView != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new VideoPlayerBinding(root, barrier, btnClose, imgPlayVideo, imgThumbnail,
-                                        tvTitle, playerView);
-                                NullChecks.checkNotNullMessage(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // The barrier id comes from the chucker library's R class rather than the app's. The
+        // lookups run in order, so the exception names the first required view that is missing.
+        Barrier barrier = (Barrier) requireChildView(view, com.chuckerteam.chucker.R.id.barrier);
+        ImageView btnClose = (ImageView) requireChildView(view, R.id.btn_close);
+        ImageView imgPlayVideo = (ImageView) requireChildView(view, R.id.img_community_play_video);
+        ImageView imgThumbnail = (ImageView) requireChildView(view, R.id.img_community_thumbnail);
+        TextView tvTitle = (TextView) requireChildView(view, R.id.tv_title);
+        YouTubePlayerView playerView = (YouTubePlayerView) requireChildView(view, R.id.youtube_player_view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new VideoPlayerBinding(root, barrier, btnClose, imgPlayVideo, imgThumbnail, tvTitle, playerView);
+        NullChecks.checkNotNullMessage(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first required view that was not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -147,8 +154,7 @@
                 // to connectivity changes.
                 binding.playerView.initialize(playerListener, true, options);
             } else {
-                // The 0 is also the start time in seconds.
-                player.loadVideo(videoKey, 0);
+                loadVideoFromStart(player);
             }
         }
         // The player view follows this fragment's view lifecycle.
